Inverting a matrix that is nearly singular can silently give garbage. A pivot that is tiny but not exactly zero passes every check, and the result can still fill with NaN or Infinity. That result is written and returned as if it were valid, so picking and unprojection go wrong with no hint why. Such a result should be reported together with the pivots that led to it, and the return value should stay as it is.

The inversion only rejects a pivot that compares equal to 0.0f. Everything after the last pivot check is plain arithmetic, and the result is always copied into inverse.e and returned. The back substitution divides by each pivot, through s = 1.0f/r3[3] and the later reciprocals of r2[2], r1[1] and r0[0]. So a pivot near the bottom of the float range can overflow s to Infinity. After that, 0 * Infinity gives NaN, which then spreads through every row that depends on it. Callers pass invmat and ignore the return value. A null return already leaves invmat unchanged, but a non-finite result is just as silent and is much harder to trace.

One option is to widen the zero test into a tolerance, such as |pivot| < epsilon. That would change which matrices return null, and callers that ignore null would then keep a stale invmat. That is a change in behaviour, not a diagnostic. The other option is to log at each of the four null returns. That is the wrong target, because those cases are well defined and leave inverse alone. I want to leave the results exactly as they are and only report after the copy-out, when the finished entries contain NaN or Infinity. At that point the pivots r0[0], r1[1], r2[2] and r3[3] are still intact, because back substitution writes only columns 4..7. That makes them cheap and useful context. I use java.util.logging so no dependency is added, and I report the first bad index along with the whole result through Arrays.toString. The message is built only when WARNING is loggable.

Because of the callers, I cannot reliably log the source matrix at this point. They chain mult44 into invmat and pass the same invmat as inverse, so src and inverse are probably the same object, and src.e already holds the result. The pivots and the output are enough to tell a degenerate projection or view from a bug elsewhere. The scan stops at the first non-finite entry, so one bad inversion gives one warning. In a per-frame caller a degenerate camera will warn every frame. I accept that, since it means the view really is broken.

Take diag(1, 1, 1, 1e-39f). No rows swap, because every comparison is 0 > 0 or 0 > 1. Each pivot is nonzero, so no null is returned. Then s = 1/1e-39 overflows to Infinity, r3[4..6] become 0 * Infinity = NaN, and through the m2, m1 and m0 terms every earlier row turns to NaN as well. Today this returns inverse full of NaN with no sign of trouble. With the check it returns the same inverse and logs that e[0] is NaN, with pivots 1.0, 1.0, 1.0 and about 1.0E-39. For the identity matrix, every entry is finite, nothing is logged, and the result is the identity as before.

A test should pin down three things. The diagonal case above must still return the same non-null object, with the warning captured by a handler on the class logger. The identity and an ordinary invertible matrix must produce no record. An exactly singular matrix must still return null, leave inverse untouched, and produce no warning.

@@ -7,7 +7,13 @@
  */
 package raldelin.geom;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatrixUtil {
+
+    private static final Logger LOG = Logger.getLogger(MatrixUtil.class.getName());
 
     float[] r0 = new float[8];
     float[] r1 = new float[8];
@@ -163,6 +169,19 @@
         f[12] = r3[4]; f[13] = r3[5];
         f[14] = r3[6]; f[15] = r3[7];
 
+        // A tiny but nonzero pivot passes the checks above yet can overflow the back substitution;
+        // the result is still returned, but a non-finite entry is reported with the pivots.
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (int i = 0; i < f.length; i++) {
+                if (Float.isNaN(f[i]) || Float.isInfinite(f[i])) {
+                    LOG.warning("invert produced non-finite entry e[" + i + "]=" + f[i]
+                            + " with pivots " + r0[0] + ", " + r1[1] + ", " + r2[2] + ", " + r3[3]
+                            + "; result " + Arrays.toString(f));
+                    break;
+                }
+            }
+        }
+
         return inverse;
     }
 
